Deleting a novel from the library leaves its data behind. Today only the Novel row goes: the novel's chapter rows and bookmarks stay in the database, and its book text stays under /sdcard/RB_NOVEL/BOOK/. If a novel with the same id is added again, it picks up the old chapters and bookmarks, and bookmark numbering continues from the stale marks. Removing a novel should also remove everything that belongs to it for the current app. The book file should be deleted too, but only when no other library entry still uses that file.

removeNovel runs one statement, "delete from Novel where id = ? and soft_id = ?", and stops there. The rest of the service keys a novel's data by novel_id and soft_id. getNovelChapterByNovelId selects from Novel_Chapter by novel_id and soft_id, and getNovelMarks and getMaxOrderFromNovelMark select from Novel_Mark the same way. None of those rows are touched when the novel goes, so they become orphans that stay in the database. The only helpers that delete them work one row at a time: removeNovelChapter takes a chapter id, and deleteNovelMark takes an order plus a novel id.

The orphans matter because ids come from the config and get reused. Say novel "7" has two bookmarks with orders 1 and 2, and the user removes it. Today getMaxOrderFromNovelMark("7") still returns 3. If "7" is inserted again, its first new bookmark gets order 3 and sits next to the two old marks. Any chapters inserted for it again are listed alongside the stale Novel_Chapter rows, because that query only filters by novel_id and soft_id.

I want removeNovel to clear the novel's chapters and marks for the current soft_id, and then its book file. The chapter and mark deletions belong beside the existing single-row deletes in their own sections, as two small methods: one deletes all Novel_Chapter rows for a novel_id, the other all Novel_Mark rows. Each uses the same parameterised execSql and the same catch-and-print style as removeNovelChapter and deleteNovelMark. Having them as separate methods also lets a caller clear a novel's bookmarks without deleting the novel.

One alternative is to loop over getNovelChapterByNovelId and call removeNovelChapter for each row. That costs one statement per chapter, and it would silently miss rows if a parse failure ended the read loop early, since that loop stops at the first bad row. A single delete keyed on novel_id has neither problem.

The file is the delicate part. Every book is written into the same /sdcard/RB_NOVEL/BOOK/ folder whatever the soft_id. For type 2 the file is the combined file named by the novel's src, and for other types it is the copy named by src. So another app's row may share the same file. Because of that, the check for whether the file is still used looks at Novel rows of every soft_id that name the same src, not just the current app's. It runs after the row is deleted, and the file is removed only if no row remains. If the query returns null, I do not delete, because an unknown answer is not the same as "unused". An empty src would resolve to the BOOK folder itself, so I skip that case explicitly.

To know the src, removeNovel has to read the novel before deleting it, and getNovelById already does that. Even when buffer_count fails to parse, the partly filled Novel it returns already has src set, because setSrc runs before the parseInt. If the novel is not found for this soft_id, the result is null and no file work happens. The chapter and mark deletes still run, which is harmless because they are scoped to the same soft_id.

Order and failure handling matter. I delete the Novel row first. If that throws, I print the exception and return, leaving chapters, marks and the file in place, so the novel is not half-removed with its row still listed by getAllNovel. On success the cascade follows. Each helper catches its own exception, matching the rest of the class, so callers still never get an exception from removeNovel.

For novel "7" with src "a.txt", two chapter rows and two marks, calling removeNovel("7") today deletes one row. The two chapters, the two marks and BOOK/a.txt all survive. Afterwards getNovelChapterByNovelId("7") and getNovelMarks("7") return empty lists, getMaxOrderFromNovelMark("7") returns 1, and a.txt is gone. If another soft_id still has a Novel row with src "a.txt", that row, its own chapters and marks, and the file all stay.

The class header comment lists what the service does with each table. I will add a sentence saying that removal now cascades and that the book file is shared, so the comment stays accurate. buildStartData, the read paths, getMaxOrderFromNovelMark and every other method keep their current behaviour. Only removeNovel's effects widen, and only in the way the task asks.

A test should insert a novel with chapters and marks, remove it, and assert that the chapter list and mark list are empty and the next mark order is 1. A second case should keep a Novel row under a different soft_id with the same src, and assert that the file still exists after the first novel is removed.

@@ -5,7 +5,9 @@
  * NovelDBManager. The other methods read and write Novel, Novel_Chapter, Novel_Mark,
  * Novel_Down_Task, Novel_Sysconfig and Novel_PSC_Ad rows, most of them filtered by or stamped with
  * NovelMain.appInfo's id as soft_id. The parsed config Document sits in a static field shared by
- * every instance. Most methods catch and print exceptions, so callers get null, empty lists or
+ * every instance. removeNovel also clears the novel's chapters and marks for the current soft_id and
+ * deletes its book file once no Novel row of any soft_id still names that src. Most methods catch
+ * and print exceptions, so callers get null, empty lists or
  * defaults instead of a throw.
  */
 package sct.ht.psc.PSC2492.template;
@@ -181,6 +183,36 @@
 		return (int)book_file.length();
 	}
 	
+	/**
+	 * 删除不再被任何小说引用的书籍文件
+	 * @param src
+	 */
+	private void deleteBookFileIfUnused(String src){
+		// An empty src would resolve to the BOOK folder itself, so nothing is deleted.
+		if(src==null || src.length()==0){
+			return;
+		}
+		try{
+			// Rows of every soft_id are checked, because all of them share the BOOK folder.
+			String sql = "select id from Novel where src = '"+src+"'";
+			Cursor cur = NovelDBManager.query(sql);
+			// Without an answer the file is kept rather than risk removing a shared book.
+			if(cur==null){
+				return;
+			}
+			boolean inUse = cur.moveToNext();
+			cur.close();
+			if(!inUse){
+				File book_file = new File("/sdcard/RB_NOVEL/BOOK/" + src);
+				if(book_file.exists()){
+					book_file.delete();
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	/////////////////////////NOVEL START////////////////////////
 	/**
 	 * 根据id获取一本完整的小说
@@ -314,12 +346,22 @@
 	 * @param id
 	 */
 	public void removeNovel(String id){
+		// The src is read before the row goes, so the book file can still be found afterwards.
+		Novel novel = getNovelById(id);
 		try{
 			String sql = "delete from Novel where id = ? and soft_id = ?";
 			Object[] params = {id,NovelMain.appInfo.getId()};
 			NovelDBManager.execSql(sql,params);
 		}catch(Exception e){
 			e.printStackTrace();
+			// The novel is still listed, so its chapters, marks and file are left untouched.
+			return;
+		}
+		// Chapters and marks of the removed novel would otherwise stay behind for this soft_id.
+		removeNovelChaptersByNovelId(id);
+		removeNovelMarksByNovelId(id);
+		if(novel!=null){
+			deleteBookFileIfUnused(novel.getSrc());
 		}
 	}
 	////////////////////////NOVEL END//////////////////////////
@@ -396,6 +438,19 @@
 		}
 	}
 	/**
+	 * 移除一本小说的全部章节
+	 * @param novelId
+	 */
+	public void removeNovelChaptersByNovelId(String novelId){
+		try{
+			String sql = "delete from Novel_Chapter where novel_id = ? and soft_id = ?";
+			Object[] params = {novelId,NovelMain.appInfo.getId()};
+			NovelDBManager.execSql(sql,params);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 更新小说章节
 	 * 
 	 * @param nc 小说章节
@@ -522,6 +577,19 @@
 			String sql = "delete from Novel_Mark where orders = ? and novel_id = ?" +
 					" and soft_id = ?";
 			Object[] params = {orders,novelId,NovelMain.appInfo.getId()};
+			NovelDBManager.execSql(sql,params);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 删除一本小说的全部mark
+	 * @param novelId
+	 */
+	public void removeNovelMarksByNovelId(String novelId){
+		try{
+			String sql = "delete from Novel_Mark where novel_id = ? and soft_id = ?";
+			Object[] params = {novelId,NovelMain.appInfo.getId()};
 			NovelDBManager.execSql(sql,params);
 		}catch(Exception e){
 			e.printStackTrace();
